The forward step of the image wizard decides two things in one long branch chain: which page comes next, and whether the data on the current page is good enough to leave it. The steps for refusing a page are spelled out twice, and pages with no rule still have branches of their own. That makes it easy to get a new page rule wrong. Please separate the page checks from the page movement, and keep the refusal steps in one place. Users must see no difference: same messages, focus, trace entries and page numbers.

The method getNextPage does two jobs at once today. It works out the next page number, and it also judges the data behind pages 1 and 3, talks to the user and moves the focus. All of that hangs on one chain of branches over currentPage, so the simple rule that a forward request moves one page on is repeated in nearly every branch.

The repetition is easy to point at. Page 0 and page 2 each have a branch whose only content is return currentPage + 1. Page 1 has an inner else that does the same, page 3 ends with it, and so do page 4 and the final else. The only results that differ are the two places that return currentPage itself, and those are the ones a reader actually wants to find.

The refusal is duplicated as well. On page 1 the code calls CimUITools.displayMessage with a title and a message fetched by key, passes 1 and 4, and then asks physPaneMgr for LIST1 and requests the focus. On page 3 it does the same with two other keys, smcsPaneMgr and APPLID. The sequence is identical and only four values vary, so a third rule would probably arrive as a third copy.

I want getNextPage to read as the movement rule only: ask whether the page may be left, return currentPage if not, and currentPage + 1 otherwise. The judgement goes into a private checkPage that answers true or false, and the message with its focus step goes into a private showPageError that takes the two keys, the pane manager and the field name. Each then has one reason to change.

I consider giving each page its own check method, but with two short rules that produces more scaffolding than substance. A single checkPage with one branch per checked page keeps the existing conditions and their comments where they are, and a page with no rule simply falls through to true. A table of rule objects would be heavier still. Sharing only the display call and leaving the chain alone would fix the duplication but keep movement and judgement tangled.

The order of effects has to survive. Today getNextPage writes its opening trace entry, then refreshes SysplexType from mainDataClass, and only then looks at the page. I keep that order, with checkPage called after the refresh. I see no use of SysplexType in the decision itself, but the field is not private, so other code in the package could probably read it, and refreshing it on a refused request as well is what happens now.

The one trap is the final else. It writes the trace entry about the default path, and at present it is reached only for numbers other than 0 to 4, because pages 0 to 3 have returned before it. Once their branches are gone, a plain else after the page 4 test would also catch pages 0 and 2, and pages 1 and 3 when their checks pass. So I give it the explicit condition currentPage < 0 || currentPage > 4, which covers exactly the numbers that reach it now, negative ones included.

Take page 3 with an empty applid and two SMCS consoles. Under the present lines the condition holds, the REQAPPLID message appears, APPLID gets the focus, the trace entry is written if tracing is on, and the result is 3. Under the new ones checkPage meets the same condition, showPageError shows the same message and focuses the same field, the same trace entry follows, checkPage returns false and getNextPage returns 3. With an empty applid and no consoles, the condition is false in both and the result is 4.

Page 2 shows the other side. Now it matches its own branch and yields 3 without any page-specific trace entry. Afterwards checkPage finds no rule and returns true, neither trace condition in getNextPage matches, and the shared return gives 3. A request from page 7 yields 8 and writes the default path entry both before and after, and page 4 still writes its own entry and yields 5.

Failure behaviour also deserves care. The comment on page 1 says that a null selection throws and only a zero-length array takes the message path; I leave that condition and its comment alone, because turning null into a refusal would be a different decision. Likewise, if a pane manager has not been set, the message is displayed first and the focus call then throws. showPageError keeps display before focus, so that sequence does not shift. The two button handlers that create this state machine call setWizardMgrs straight afterwards, so they do not depend on that case.

The trace entries inside the checks carry the method name getNextPage, and I keep those texts even though they are now written from checkPage. Someone filtering a trace probably searches for them, and from outside the decision still belongs to the forward request. I also leave the two entries at their different levels, diagnostic for page 1 and verboseInfo for page 3, which is why tracing stays in the checks and does not move into showPageError.

Nothing changes for callers. getNextPage keeps its signature and its results, and the two new methods are private, so no other class can come to rely on them. The comment above getNextPage does need rewriting, since the rules for pages 1 and 3 now belong to checkPage; I describe them there and let the public method state only what it returns. No new import is needed, because PaneManager is already the type of the two manager fields.

A test should pin down the result for every page from 0 to 5, with pages 1 and 3 each tried in passing and failing states. For the failing states it should confirm that the right keys and field name are used and that the page number comes back unchanged. With tracing on, it should also confirm that pages 0 and 2 do not write the default path entry while page 5 does, as that is the easiest thing to break in this rearrangement. The display call is static and opens a dialog, so the failing cases probably need a check by hand in the running wizard.

@@ -36,50 +36,26 @@
 	}
 	
 	/**
-	 * Page 1 stays put while no default logon console is selected, and page 3 stays put when the
-	 * APPLID is empty but at least one SMCS console exists. All other pages, including ones past
-	 * 4, return currentPage + 1.
+	 * Tells whether the wizard may leave the given page. Page 1 needs a default logon console, and
+	 * page 3 needs an APPLID once at least one SMCS console exists; all other pages may always be
+	 * left. When something is missing, the user is told before false is returned.
 	 */
-	public int getNextPage(int currentPage)
+	private boolean checkPage(int currentPage)
     {
-		if(CimExtendedTrace.cvTrcLvl) {
-			CimDefaultPlugin.cvTrace.diagnostic("Begining of Method ",""+
-				 " CpsImageStateMachine", "getNextPage");
-		}
-		SysplexType = mainDataClass.getSysplexType();
-    	if(currentPage == 0)
-		{
-			return currentPage + 1;
-		} 
-    	
 		// a default logon console must be selected before leaving page 1
-    	else if(currentPage == 1)	
+    	if(currentPage == 1)
 		{
 			String consselect[] = imageDataClass.getDefaultLogonSelection();
 			// A null selection would throw here; only a zero-length array takes the message path.
 			if (consselect.length == 0)
 			{
-				CimUITools.displayMessage(null,CimDefaultPlugin.getString("CONSOLESELTITLE", null),
-						CimDefaultPlugin.getString("CONSOLESELMSG", null),
-						1,4);
-				//explicitly set focus to the pane required
-				physPaneMgr.getComponent
-						("LIST1").requestFocus();
+				showPageError("CONSOLESELTITLE", "CONSOLESELMSG", physPaneMgr, "LIST1");
 				if(CimExtendedTrace.cvTrcLvl) {
     			   CimDefaultPlugin.cvTrace.diagnostic("Not DefaultLogon Selected",
 					"CpsImageWizardStateMachine", "getNextPage");
 				}
-			return currentPage; 
+				return false;
 			}
-			else
-			{
-			return currentPage + 1;
-			}
-		}
-
-		else if(currentPage == 2)
-		{
-			return currentPage + 1;
 		}
 
 		// an APPLID is required once SMCS consoles exist
@@ -91,40 +67,64 @@
 			// empty applid with no consoles, or any non-empty applid, moves to page 4.
 			if((applid.length() == 0 && smcsID.length >0))
 			{
-				CimUITools.displayMessage(null,CimDefaultPlugin.getString("REQAPPLIDTITLE", null),
-						CimDefaultPlugin.getString("REQAPPLID", null),
-						1,4);
-				//explicitly set focus to the pane required
-				smcsPaneMgr.getComponent
-						("APPLID").requestFocus();
+				showPageError("REQAPPLIDTITLE", "REQAPPLID", smcsPaneMgr, "APPLID");
 
 				if(CimExtendedTrace.cvTrcLvl) {
     			   CimDefaultPlugin.cvTrace.verboseInfo("APPLID is empty with" +
              		" SMCS Consoles already created", "CpsImageWizardStateMachine",
     				"getNextPage");
 				} 
-				return currentPage;
+				return false;
 			}
-			return currentPage + 1;
 		}
-		else if(currentPage == 4)
+		return true;
+    }   //end checkPage
+
+	/**
+	 * Shows the message found under the two keys, then focuses the field that has to be corrected.
+	 */
+	private void showPageError(String titleKey, String messageKey, PaneManager paneMgr, String field)
+    {
+		CimUITools.displayMessage(null,CimDefaultPlugin.getString(titleKey, null),
+				CimDefaultPlugin.getString(messageKey, null),
+				1,4);
+		//explicitly set focus to the pane required
+		paneMgr.getComponent(field).requestFocus();
+    }   //end showPageError
+
+	/**
+	 * Returns currentPage when checkPage refuses to leave it, and currentPage + 1 otherwise, also
+	 * for pages past 4.
+	 */
+	public int getNextPage(int currentPage)
+    {
+		if(CimExtendedTrace.cvTrcLvl) {
+			CimDefaultPlugin.cvTrace.diagnostic("Begining of Method ",""+
+				 " CpsImageStateMachine", "getNextPage");
+		}
+		SysplexType = mainDataClass.getSysplexType();
+		if(!checkPage(currentPage))
+		{
+			return currentPage;
+		}
+
+		if(currentPage == 4)
 		{
 			if(CimExtendedTrace.cvTrcLvl) {
     		   CimDefaultPlugin.cvTrace.diagnostic("Returning From Page 4 ",
 				" CpsImageStateMachine", "getNextPage");
 		 	}
-			return currentPage + 1;
 		}
-		
-    	else
+		// pages 0 to 3 need no trace entry of their own here
+    	else if(currentPage < 0 || currentPage > 4)
 		{
 			if(CimExtendedTrace.cvTrcLvl) {
       		  CimDefaultPlugin.cvTrace.diagnostic("Default Path in Image " +
              "State Machine ",
              " CpsImageStateMachine", "getNextPage");
 			}
-			return currentPage + 1;
     	}
+		return currentPage + 1;
 
     }   //end getNextPage
 
